Editing a cell memo in the size converter currently means deleting the old memo and then inserting the new one as two separate database writes. If the insert fails, the old memo is already gone from both the database and the in-memory history, so the user loses the note they were trying to change. Replacing a memo should be all-or-nothing: either the new memo takes the old one's place, or nothing changes and the caller can tell that it failed. The newest-first order of the cached history must stay as it is.

Today the store offers only two ways to write: insertRow and deleteRow. Each takes the lock on the DatabaseHelper instance for its own single statement, releases it, and then updates the cached rows list. The memo edit path in the app is built from these two calls in sequence, deleting the old memo's id and then inserting the new row. Nothing ties the two statements together.

That is where the weakness lies. insertRow already admits that SQLiteDatabase.insert can return -1 and, in that case, quietly caches nothing. Suppose memo id 7 is being edited and the insert fails. deleteRow has already removed row 7 from the table and from the rows list, and insertRow then gets -1 and adds nothing. findMemo now returns null for that cell, so the note is gone, and no caller is told, because both methods return void. Another thread can also take the DatabaseHelper lock between the two calls and see the cell with no memo at all.

What I want is a single method that replaces one row by another. It should run the delete and the insert inside one database transaction, under one hold of the lock, and it should change the cache only once the transaction has committed. It returns a boolean so that the edit code can react to a failed replace, instead of learning about it from a memo that has vanished.

I considered making deleteRow and insertRow smarter on their own, for example by having deleteRow remember what it removed so a later failed insert could put it back. That spreads one operation across two calls with hidden state between them, and it still leaves a window between the two lock holds. A transaction is the tool SQLite gives for exactly this. beginTransaction, setTransactionSuccessful and endTransaction on the database returned by DatabaseHelper.getDatabase() give rollback for free. I only call setTransactionSuccessful when insert does not return -1, so a failed insert rolls back the delete as well. The try/finally makes sure endTransaction runs even if delete or insert throws. Holding the DatabaseHelper lock for the whole transaction matches how the other methods serialise their access. To hold the database in a local, I need to import android.database.sqlite.SQLiteDatabase. getDatabase() probably returns that type already, since the existing comment speaks of SQLiteDatabase.insert.

The cache bookkeeping must be the same in every write path. Otherwise replaceRow would copy the two small pieces of logic already inside insertRow and deleteRow. I move those into two private helpers. cacheInserted gives the row its id and puts it at index 0, which keeps the newest-first order that the constructor's "id DESC" query sets up and that findMemo relies on to return the newest matching memo. removeCached removes the first cached row with the given id, exactly as deleteRow's loop does now. insertRow and deleteRow call these helpers and behave exactly as before, with the same void signatures. So every existing call site, including the adapter's and both memo dialogs', compiles and works unchanged. The file header comment lists the writing methods, so it has to mention replaceRow as well.

Take the same edit again, memo 7, this time with replaceRow. When insert returns -1, the transaction ends without being marked successful, so the delete is rolled back and row 7 stays in the table. The method returns false before it touches the cache, so rows still holds row 7 and findMemo still finds it. When insert instead returns, say, 12, the transaction commits. Then removeCached(7) drops the old cached row, and cacheInserted sets row.id to 12 and puts the row at index 0. The cache then matches what a fresh load sorted by id descending would produce, assuming new ids keep growing, which the existing insertRow already assumes.

Some edge cases. If oldId no longer exists in the table, the delete affects nothing and the insert still goes ahead. That matches today's delete-then-insert sequence, and removeCached simply finds nothing to remove. If the caller passes the very object that is cached under oldId, removeCached takes it out and cacheInserted puts it back with its new id, so it is not duplicated. On failure that object's id is left untouched, because the id is assigned only inside cacheInserted. If delete or insert throws, endTransaction still runs, the exception propagates, and the cache is untouched because the cache update comes after the synchronized block. The rows list itself is still changed outside the lock, as insertRow and deleteRow already do, so replaceRow adds no new kind of risk there.

Switching the memo edit callbacks over to replaceRow is a separate step in those classes. This change only makes the operation available and leaves the current callers working as they are.

A test should pin down both branches against a real or in-memory database. Make the insert fail, for example with a row whose values break a table constraint, and check that replaceRow returns false, that the old id is still in the table, and that findMemo still returns the old row. On success, check that it returns true, that the old id is gone from both the table and rows, that the new row sits at index 0 with the id the database assigned, and that findMemo for that cell returns the new row. A regression check should confirm that insertRow and deleteRow still update the cache exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Caches table SizeHistory in memory for the size converter. The constructor loads all rows newest
- * first, insertRow and deleteRow write the database and then the cache, and findMemo tells, for
- * each grid cell, whether a memo is stored. Database calls run inside a lock on the DatabaseHelper
- * instance.
+ * first, insertRow, replaceRow and deleteRow write the database and then the cache, and findMemo
+ * tells, for each grid cell, whether a memo is stored. Database calls run inside a lock on the
+ * DatabaseHelper instance; replaceRow runs its delete and insert as one transaction.
  */
 package data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bellatia.calc.tip.db.SizeHistoryTable;
 
@@ -54,9 +55,7 @@
         // SQLiteDatabase.insert returns -1 on failure; in that case the row gets no id and is not
         // cached.
         if (id != -1) {
-            row.id = (int) id;
-            // Inserting at index 0 keeps the cache newest first, matching the loaded order.
-            rows.add(0, row);
+            cacheInserted(row, id);
         }
     }
 
@@ -64,13 +63,37 @@
         synchronized (DatabaseHelper.getInstance(context)) {
             DatabaseHelper.getDatabase().delete(SizeHistoryTable.TABLE, "id=?", new String[]{String.valueOf(id)});
         }
-        // The database delete runs first; then only the first cached row with the id is removed.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).id == id) {
-                rows.remove(i);
-                break;
+        // The database delete runs first; then the cache follows.
+        removeCached(id);
+    }
+
+    /**
+     * Replaces the row with id oldId by row, deleting and inserting in one transaction. If the new
+     * row cannot be inserted, the delete is rolled back, the cache is left as it was and false is
+     * returned.
+     */
+    public boolean replaceRow(Context context, int oldId, SizeHistoryTable.SizeHistoryRow row) {
+        long id;
+        synchronized (DatabaseHelper.getInstance(context)) {
+            SQLiteDatabase database = DatabaseHelper.getDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(SizeHistoryTable.TABLE, "id=?", new String[]{String.valueOf(oldId)});
+                id = database.insert(SizeHistoryTable.TABLE, null, SizeHistoryTable.toContentValues(row));
+                // Only a successful insert commits; otherwise the delete is undone as well.
+                if (id != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
             }
         }
+        if (id == -1) {
+            return false;
+        }
+        removeCached(oldId);
+        cacheInserted(row, id);
+        return true;
     }
 
     /** The memo row of one cell, or null. */
@@ -85,4 +108,20 @@
         }
         return null;
     }
+
+    /** Gives row its database id and caches it at index 0, keeping the loaded newest-first order. */
+    private void cacheInserted(SizeHistoryTable.SizeHistoryRow row, long id) {
+        row.id = (int) id;
+        rows.add(0, row);
+    }
+
+    /** Removes only the first cached row with the id. */
+    private void removeCached(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                rows.remove(i);
+                break;
+            }
+        }
+    }
 }
